The account pager cannot remember which account is selected. Each card is built unselected, so a selected card that scrolls away and is rebuilt loses its highlight, and the repeated copies of the same account never agree with each other. A screen should be able to tell the adapter which page is selected, clear that choice, and ask which account it refers to. Every copy of that account should then look selected, whenever its card is built. Each card's colours must also be its own, not shared with other cards. Screens that style cards themselves must keep working.

The adapter builds each card in instantiateItem and passes a literal false to styleItemView, so every card begins life unselected. Nothing in the adapter records a selection, which means the highlight exists only as the current state of one text view. Once that view goes through destroyItem and is removed from the container, the information is gone, and the next card built for the same position has no way to know it should be highlighted.

The second half of the problem is the wrap-around. The item lookup uses position % mItemsCount, because the pager can show the items three times. Several positions therefore stand for one account. A highlight applied to a single view says nothing about the other copies, so moving from one copy of an account to another shows a plain card even though the same account is still selected.

InvoiceDetailsFragment handles this from outside today: it calls styleItemView with false for the card at the old position and with true for the card at the new one, both times with a null colour. That works only for views that exist at that moment. The fragment cannot influence a card that the pager builds later, unless it waits and styles it again.

I want the adapter to own the selection, since it is the only place that both builds the cards and knows how positions map to items. I store the index of the item and not the pager position. With an item index, all copies follow from one comparison. With a position, I would need to work out the sibling positions each time, and a jump between copies would look like a change of account.

Take four items and a selection of position 5. The index is 5 % 4, which is 1. If the card at position 5 is destroyed and built again, the present code passes false and the card comes back plain. With the selection recorded, isSelected(5) compares 1 with 1 and the card comes back highlighted. Position 9 also maps to 1, so that copy is highlighted as soon as it is built, while position 6 maps to 2 and stays plain.

Cards that already exist need to change too, so the adapter has to reach them. I keep the title views in a SparseArray keyed by pager position, filled in instantiateItem and emptied in destroyItem. Walking the container's children and looking each title up by its id would also work, but it needs a reference to the container and a search on every change. The sparse array holds only the cards the pager currently keeps, and dropping the entry in destroyItem means removed views are not retained.

When the selection changes I restyle every attached card and pass null as the colour. The badge colour is applied when the card is built, and null leaves the card background as it is, so there is no need to parse it again. I deliberately do not return early when the same item is selected twice. A caller may have styled a card by hand in between, and repeating the selection should then bring all the cards back in line.

The pager also has its own idea of a primary page, and overriding setPrimaryItem would let the adapter follow it without any call from the screen. I decide against that. It would highlight cards for screens that never ask for it, and the constants here include a half-width page, where two cards can be on screen together and the primary one is not necessarily the account the user chose. An explicit call keeps the decision with the screen.

There is one more thing that would undermine this. Android documents that drawables loaded from the same resource share a common state until mutate is called, and styleItemView works directly on the layers of the view's background. If the cards get their background from one resource, which they probably do, recolouring one card can also recolour the others. A pass that styles one card as selected and its neighbours as unselected would then leave the result to whichever card is styled last.

So I call mutate on the background before taking the layers out of it. A LayerDrawable mutates its children as well, and looking the layers up afterwards returns the private ones. There is a visible consequence: a card whose badge colour is null now keeps the background from its own resource, where it could previously pick up a colour set on another card. That is the intended meaning of a null colour, but it is a change in what can appear on screen, also for screens that call styleItemView directly.

For the edge cases, any position outside the pages clears the selection, and NO_SELECTION is the documented value for doing so on purpose. The range check runs before the modulo, so an empty list does not lead to a division by zero. Because the item index is never negative, the value -1 never matches a card, and isSelected needs no separate test for the cleared state. Throwing for a bad position seems harsh for what is only a visual highlight.

Compatibility comes from the default. The selection starts as NO_SELECTION, so an adapter that is never told about one still passes false for every new card, exactly as now. The signature of styleItemView does not change and it does not touch the recorded selection, which I state in its description so nobody expects a manual call to survive a rebuild. The fragment's existing calls therefore compile and style the given view as before, and it can move to the new call whenever that suits it.

The screen also needs the answer in terms of its own list. The listener and the pager both speak in pager positions, so getSelectedItemIndex gives back the index already reduced to the list: after selecting position 9 of four items it returns 1. I keep the position-to-index helper private, because the screen can hand over a pager position as it is and read the index back, with no modulo of its own.

A test should pin down three things. With four items, selecting position 5 and then building positions 1, 5 and 9 gives selected titles, and building position 6 does not. Selecting position 2 while 1, 2 and 3 are attached moves the highlight to 2 alone, and passing -1 removes it everywhere and makes getSelectedItemIndex return -1. Finally, two cards with different badge colours keep their own colours after both are styled, which needs real drawables, so it probably belongs in an instrumented test.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,23 @@
 
     private static final float HALF_PAGE_WIDTH = 0.5F;
 
+    /**
+     * Value meaning that no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener mListener;
+
+    /**
+     * Index of the selected item in the item list, or {@link #NO_SELECTION}. This is not a pager
+     * position, so all the copies of an item share the same selection.
+     */
+    private int mSelectedItemIndex = NO_SELECTION;
+
+    /**
+     * Title views of the cards that are currently in the pager, by pager position.
+     */
+    private final SparseArray<CustomFontTextView> mAttachedTitles = new SparseArray<>();
 
     /**
      * adapter constructor.
@@ -104,6 +121,8 @@
         // The object is the view that instantiateItem added and returned, so removing it undoes
         // that call.
         container.removeView((View) object);
+        // A removed card must not be kept alive or restyled.
+        mAttachedTitles.remove(position);
     }
 
     @Override
@@ -141,8 +160,7 @@
         CustomFontTextView customerName = view.findViewById(2131362053);
 
         // when the pager shows the items three times, the position wraps around the item list
-        AccountSummary accountSummary = mItems.get(
-                position % mItemsCount);
+        AccountSummary accountSummary = mItems.get(getItemIndex(position));
 
         AccountInfo accountInfo = accountSummary.getClientNumber();
 
@@ -150,8 +168,12 @@
         customerName.setText(TextUtils.isEmpty(accountInfo.getName())
                 ? accountInfo.getNumber()
                 : accountInfo.getName());
-        // Every card starts unselected. A null color leaves the card background unchanged.
-        styleItemView(customerName, false, AppUtils.parseRgbColor(accountSummary.getBadgeColor()));
+        // A card of the selected item starts in the selected look, whichever copy it is. All the
+        // others start unselected. A null color leaves the card background unchanged.
+        styleItemView(customerName, isSelected(position),
+                AppUtils.parseRgbColor(accountSummary.getBadgeColor()));
+        // Remembered so that a later selection change can reach this card.
+        mAttachedTitles.put(position, customerName);
 
         // The listener gets the pager position, not the item index. With a tripled list it can
         // receive values up to 3 × count − 1.
@@ -173,7 +195,71 @@
     }
 
     /**
-     * This method sets the style of the current selected view.
+     * Selects the item shown at the given pager position. All the copies of that item get the
+     * selected look, both the cards already in the pager and those built later.
+     *
+     * @param position
+     *         the pager position of the item, or {@link #NO_SELECTION} to clear the selection. Any
+     *         other position outside the pages clears it too.
+     */
+    public void setSelectedPosition (int position)
+    {
+        // The range is checked first, so an empty list never reaches the modulo.
+        boolean isValidPosition = position >= 0 && position < getCount();
+        mSelectedItemIndex = isValidPosition ? getItemIndex(position) : NO_SELECTION;
+
+        restyleAttachedCards();
+    }
+
+    /**
+     * Gets the selected item.
+     *
+     * @return the index of the selected item in the item list, not a pager position, or
+     * {@link #NO_SELECTION} when nothing is selected.
+     */
+    public int getSelectedItemIndex ()
+    {
+        return mSelectedItemIndex;
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there.
+     *
+     * @param position
+     *         the pager position.
+     */
+    private int getItemIndex (int position)
+    {
+        return position % mItemsCount;
+    }
+
+    /**
+     * Checks whether the card at the given pager position shows the selected item.
+     *
+     * @param position
+     *         the pager position.
+     */
+    private boolean isSelected (int position)
+    {
+        // An item index is never negative, so NO_SELECTION matches no card.
+        return getItemIndex(position) == mSelectedItemIndex;
+    }
+
+    /**
+     * Applies the current selection to all the cards in the pager. Their badge colors stay.
+     */
+    private void restyleAttachedCards ()
+    {
+        for (int i = 0; i < mAttachedTitles.size(); i++)
+        {
+            int position = mAttachedTitles.keyAt(i);
+            styleItemView(mAttachedTitles.valueAt(i), isSelected(position), null);
+        }
+    }
+
+    /**
+     * This method sets the style of the given view only. It does not change the selection kept by
+     * the adapter, see {@link #setSelectedPosition(int)}.
      *
      * @param titleTextView
      *         the customer number field.
@@ -190,7 +276,9 @@
         if (titleTextView.getBackground() != null
                 && titleTextView.getBackground() instanceof LayerDrawable)
         {
-            LayerDrawable layerDrawable = (LayerDrawable) titleTextView.getBackground();
+            // The layers are recolored below. Drawables loaded from the same resource share their
+            // state, so without mutate() the colors of one card could show up on the others.
+            LayerDrawable layerDrawable = (LayerDrawable) titleTextView.getBackground().mutate();
 
             GradientDrawable background = (GradientDrawable) layerDrawable
                     .findDrawableByLayerId(R.id.main_drawable);
